The encoding test for a recorded tone only looks at the single loudest sample of the whole file. A recording that is loud for an instant and silent for the rest would pass. The test should demand the expected level throughout the recording, so dropped or muted parts are noticed.

The test compares the encoded file with the recording in two ways: the byte counts must match, and `peak(mp3)` must be 3600 within 2. `peak` folds every 16-bit sample into one maximum, so it says how loud the loudest moment is and nothing about the others. If the encoder raised the first buffer correctly and wrote zeros for the remainder, both the length and the peak would still be right.

The microphone plays a steady tone, so the level should be the same wherever I measure it. I want a helper that cuts the samples into consecutive stretches, takes the peak of each, and returns the lowest. I prefer this to comparing each encoded sample with its recorded one, because that would tie the test to the encoder's exact rounding. It is also better than checking only the start and the end, which would miss a hole in the middle. `peak` itself keeps its signature and result, and the existing assertion stays beside the new one.

The stretch length matters. A stretch cut from part of a wave could have a low peak without anything being wrong. At 44.1 kHz, 2205 samples are 50 ms and hold exactly 22 periods of a 440 Hz tone, so every stretch meets the same points of the wave. A leftover shorter than one stretch is not judged separately, since it may end anywhere in a period. Starting from the whole file's peak also gives a sensible answer when the file holds less than one stretch.

Take 4410 samples, with the tone peaking at 3600 in the first half and zeros in the second. `peak` gives 3600 and the present check passes; the new helper sees stretch peaks of 3600 and 0, returns 0, and the test fails. With the tone in both halves it returns 3600 and passes. The limit is that a dropout much shorter than 50 ms can still hide inside a stretch that is otherwise loud.

@@ -272,6 +272,20 @@
         return peak;
     }
 
+    /** The peak of the quietest stretch of that many samples in such a file; of the whole file if it is shorter than one. */
+    static int quietestPeak(File file, int stretch) throws IOException {
+        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int quietest = peak(file);
+        // Only whole stretches are measured. A shorter rest at the end may stop in the middle of a
+        // wave, so it is not judged on its own.
+        while (samples.remaining() >= 2 * stretch) {
+            int loudest = 0;
+            for (int i = 0; i < stretch; i++) loudest = Math.max(loudest, Math.abs(samples.getShort()));
+            quietest = Math.min(quietest, loudest);
+        }
+        return quietest;
+    }
+
     /** The microphone's PCM recorded for 12 s, paused, "done" encodes compose.mp3 and opens publishing. */
     @Test
     public void recordingIsEncodedAndOffered() throws IOException {
@@ -304,6 +318,9 @@
         assertEquals(pcm, mp3.length());
         // recorded at a quarter (8000 >> 2), raised by 1.8 when encoded
         assertEquals(3600, peak(mp3), 2);
+        // The tone is steady, so no part may be quieter. 2205 samples are 50 ms at 44.1 kHz, which
+        // is 22 whole periods of 440 Hz.
+        assertEquals(3600, quietestPeak(mp3, 2205), 2);
     }
 
     /** Start refused below 10 % battery and offline; "done" waits for 10 s; at 1200 s recording stops and is encoded. */
